The start and end points of a common route can be set by a request that has already been replaced. Starting location again leaves the earlier location client running with nothing left to stop it, and its fixes still change the start point. Searching a second map point while the first lookup is pending lets a late first answer overwrite the end point, so the wrong route may be submitted. Only the most recent location start and map search should fill their points, and replaced clients should be stopped. A failed lookup that cannot be matched to a point should still show its message.

This presenter fills two points from asynchronous sources: device fixes set the start, and reverse-geocoded answers set the end. Either source can be asked again before the first request has finished, and the present code does not tell an answer to the current request from an answer to one that has been replaced. Whichever arrives last wins, and arrival order is not request order.

On the start side, startLocation assigns a fresh LocationClient to the locationClient field without touching the one already there. detachView stops only what the field holds at that moment, so a client replaced by a second call loses its only reference here and is never stopped. It also keeps its listener, and that listener checks only that the fix and the view are not null. A fix from the old client therefore passes just as well as one from the new client.

On the end side, searchAddress builds a LatLonPoint, wraps it in a RegeocodeQuery and sends it off, but keeps no record of which point was asked for. onRegeocodeSearched goes straight to deciding whether the answer is usable. A user who moves the map twice in quick succession has two lookups in flight, and nothing makes the network answer them in order. The end location then belongs to a place the user has already left, and a route sent at that moment carries it.

Take a search at latitude 39.90, longitude 116.40, followed by one at 39.95, 116.45, with the second answer arriving first. Today the second answer is applied, then the first one replaces it, and the end sits near 39.90, 116.40. With the latest point remembered, the second answer matches and is applied. The first answer is compared with 39.95, 116.45, its latitude differs, and it returns before it can change anything or show a toast.

For the location side, suppose startLocation runs twice, giving clients A and B. Today the field holds B, A keeps running, and detaching stops B alone. Under the new behaviour the second call stops A before B is created, and each listener carries the client it was made for. If a fix from A is already queued when A is stopped, its source is A while the field holds B, so it is dropped. Fixes from B pass the same comparison and reach the error code check as before.

I want both measures on that side because neither covers the other. Stopping the old client ends the leftover work, but it probably gives no promise about a callback already posted. The comparison alone would keep the start point right yet leave a client running for the life of the process. Putting the stop and the clearing of the field into one private helper lets detachView and startLocation share the same null check, which is still needed for the first start and for a page that never starts location at all.

An alternative is to keep one client for the presenter's lifetime and restart it. That would be less churn, but it depends on how the wrapper behaves when it is started again after a stop, which I would have to check first. Creating a new client per call is what the class already does, so I keep that and fix only the handover. The option values passed to the client stay as they are.

For geocoding I considered a counter handed to a separate listener for each search. The one GeocodeSearch is set up once by initGeocoder with a shared listener, and swapping that listener for every search would rely on when the library reads it. The RegeocodeResult already carries the query it answers, so reading the point from there needs no assumption about listener timing. I compare latitude and longitude as plain values instead of comparing query objects, because I do not want correctness to hang on whether the library hands back the same instance or a copy. Exact comparison of doubles is fine here, since both sides come from the same stored point and no arithmetic happens in between.

Comparing by value has one harmless consequence. If the same coordinates are searched twice, both answers count as current. They describe the same place, so applying either one is right, and the second simply repeats the first. No caller has to change for any of this: AddCommonRouteAty creates the presenter with the no-argument constructor, and that constructor, startLocation and searchAddress keep their signatures.

Failures need some care. A failed lookup may come back with a null result, and then there is no query to read. I treat such an answer as current, so it goes on to the existing check and ends in the toast, exactly as today. This means an old lookup that fails without a result can still show its message after a newer search has begun. That is a misplaced message and not a wrong destination, and hiding it would risk leaving the user with no feedback when the latest lookup is the one that failed. A failed answer that does carry its query is matched like any other and stays silent if it is outdated.

The remembered point is set in searchAddress before the query is sent, so an answer always finds it in place. Likewise the locationClient field is assigned before the listener is built and before the client starts, so even an immediate fix compares equal. The class comment and the field comment both say that detachView is the one that stops the client, which stops being the whole truth, so they need to mention the next startLocation as well.

Tests should pin down the order of arrival. For the map, search two points, deliver the second answer and then the first, and expect the view to receive only the second; then deliver them in request order and expect the same single update. A null result should still lead to the toast. For location, start twice and expect the first client to be stopped, a fix through its listener to be ignored, and a fix through the second listener to reach the view. Starting once and detaching should still stop that one client, and detaching without ever starting should stop nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the view build a common route: the device location fills the start point, a
  * reverse-geocoded map point fills the end point, and addCommonRoute submits both. startLocation
- * creates the location client that detachView later stops, so those two share the locationClient
- * field. initGeocoder must run before searchAddress, whose asynchronous answer arrives in
- * geocodeListener and is pushed to the view as the end location. The network request reads the
- * stored uid and token and is added to the presenter's subscriptions.
+ * creates the location client that detachView or the next startLocation stops, so those two share
+ * the locationClient field. initGeocoder must run before searchAddress, whose asynchronous answer
+ * arrives in geocodeListener and is pushed to the view as the end location. Only the latest
+ * startLocation and the latest searchAddress may fill their point; late answers to earlier calls
+ * are dropped. The network request reads the stored uid and token and is added to the presenter's
+ * subscriptions.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -38,7 +40,8 @@
 public class AddCommonRoutePresenter extends BasePresenter<AddCommonRouteAty> {
 
     /**
-     * Shared state: startLocation creates it and detachView stops it.
+     * Shared state: startLocation creates it, and detachView or the next startLocation stops it.
+     * Only fixes from the client held here are accepted.
      */
     private LocationClient locationClient;
 
@@ -78,31 +81,57 @@
 
     @Override
     public void detachView() {
-        // locationClient stays null if startLocation was never called, so the check keeps detach
+        stopLocationClient();
+
+        super.detachView();
+    }
+
+    /**
+     * Stops the current client and clears the field, so that a fix still on its way from that
+     * client no longer counts as current.
+     */
+    private void stopLocationClient() {
+        // locationClient stays null if startLocation was never called, so the check keeps this
         // from touching a client that does not exist.
-        if (locationClient != null)
+        if (locationClient != null) {
             locationClient.stopLocation();
-
-        super.detachView();
-    }
-
-    /**
-     * Each call creates a new client and listener, replacing any earlier one in the field; fixes
-     * arrive in LocationListener and fill the start point.
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Each call stops any earlier client, then creates a new client and listener; fixes arrive in
+     * LocationListener and fill the start point.
      */
     public void startLocation() {
+        stopLocationClient();
+
         locationClient = new LocationClient(view.getApplicationContext());
-        locationClient.setLocationListener(new LocationListener());
+        locationClient.setLocationListener(new LocationListener(locationClient));
         locationClient.setLocationOption(0,true, false);
         locationClient.startLocation();
     }
 
     private class LocationListener implements AMapLocationListener {
+
+        /**
+         * The client this listener was created for.
+         */
+        private final LocationClient source;
+
+        LocationListener(LocationClient source) {
+            this.source = source;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Fixes that arrive while view is null are dropped instead of being passed on.
             if (aMapLocation == null || view == null)
+                return;
+
+            // A replaced client may still deliver a fix that was already queued; it must not
+            // override the start point of the current one.
+            if (source != locationClient)
                 return;
 
             // Error code 0 is the success case: coordinates, city, city code, district and POI
@@ -132,6 +161,12 @@
      */
     private GeocodeSearch geocodeSearch;
 
+    /**
+     * The point passed to the latest searchAddress call; answers for any other point are
+     * outdated.
+     */
+    private LatLonPoint searchedPoint;
+
     public void initGeocoder() {
         geocodeSearch = new GeocodeSearch(view.getApplicationContext());
         geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
@@ -144,6 +179,11 @@
     GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // Lookups may be answered out of order, so an answer for an earlier point is ignored
+            // without a toast.
+            if (isOutdated(result))
+                return;
+
             // A non-success code, a missing address or an empty POI list all end with a toast and
             // no change to the end location.
             if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null || result.getRegeocodeAddress().getPois() == null || result.getRegeocodeAddress().getPois().isEmpty()) {
@@ -172,10 +212,26 @@
         }
     };
 
+    /**
+     * Tells whether the answer belongs to a point other than the one searched last.
+     */
+    private boolean isOutdated(RegeocodeResult result) {
+        // A failed lookup may carry no query to compare; it counts as current so that the failure
+        // is still shown.
+        if (result == null || result.getRegeocodeQuery() == null)
+            return false;
+
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        return answered.getLatitude() != searchedPoint.getLatitude()
+                || answered.getLongitude() != searchedPoint.getLongitude();
+    }
+
     // latLng 为地图中的经纬度
     public void searchAddress(LatLng latLng) {
         // position 位置坐标
         LatLonPoint position = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Set before the query is sent, so that its answer always finds the point to compare with.
+        searchedPoint = position;
         // Asks for the address within a 200 metre radius of the point, in AMap coordinates; the
         // lookup is asynchronous and its result arrives in geocodeListener.
         RegeocodeQuery query = new RegeocodeQuery(position, 200f, GeocodeSearch.AMAP);
